The ring around the circular image always blends between the same two app color resources, dark inside to light outside. A screen that wants another ring, for instance to show a state, has no lasting way to get it: a shader handed to the view is overwritten the next time the view rebuilds its own gradient. Let callers choose the inner and outer ring colors from code, have that choice survive size, padding, image and border changes, and let them return to the standard colors. Views that never choose colors must look as they do now.

The ring is painted by a radial gradient that the update routine builds itself. Its color array is two transparent entries followed by two colors looked up from resources, port_video_recognition_border_dark and port_video_recognition_border_light. Nothing in that array depends on the state of the view, so every instance gets the same blend, whatever the screen around it is trying to say.

The one hook that looks like a way out is setBorderShader, which puts the caller's shader straight on borderPaint. Its own comment admits the limit: the update routine installs its gradient whenever the ring radius is positive, so the caller's shader lasts only until the next size, padding, image or border change. It also issues no invalidate. A caller would have to build a gradient with the right center and stops and then reapply it after each of those events, which is a lot to ask for two colors. There is a borderColor field too, but a shader on a Paint takes the place of the paint's color, so it does not tint the gradient.

I considered making setBorderShader sticky instead, by remembering the shader and skipping the built-in gradient. That would preserve the object but not its geometry: a RadialGradient carries an absolute center and radius, so after a resize it would be drawn for the old ring. It would also change what present callers of that method get. Keeping the colors and letting the view go on computing center, radius and stops is the better division, because only the view knows those numbers.

So I want a setter taking an inner and an outer color, and a reset that goes back to the standard pair. The reset matters for reused views, such as rows in a list, where one binding colors the ring and the next wants the ordinary look. Without it the caller would have to know which resources the view uses by default.

The choice is held in a small array that stays null until somebody sets it. Null means the resources are read when the gradient is built, exactly where they are read today. The alternative is to load the resource colors into two fields at construction, but that would freeze them: a view that lives through a configuration change now picks up fresh values at its next rebuild, and I do not want to lose that quietly.

Changing two colors does not alter any bounds, radius or matrix, so running the whole update for it is wasteful, particularly if someone animates the ring. I therefore move the gradient construction into its own method, which the full update calls at the same point as before, after innerRadius is computed. The setter and the reset call it directly and then invalidate. Since the full update goes through the same method, the chosen colors are used again at every later rebuild, and that is what makes them last.

Take the figures the existing comment uses: innerRadius 41, outerRadius 40 and borderWidth 10, so the gradient radius is 50 and the stops are 0, 0.82, 0.82 and 1. Today the ring runs from the dark resource at radius 41 to the light one at 50, and no call changes that pair. With 0xFFFF0000 and 0xFF0000FF chosen, the stops are identical, but the last two colors become red and blue, so the ring is red at 41, an even mix at 45.5 and blue at 50. With nothing chosen, the array holds the same two resource colors as now.

The other case is a view with no room. With outerRadius and borderWidth both 0, the present code divides zero by zero for the stops and only afterwards finds the radius is not positive, so it builds no gradient. The new method tests the radius first and returns, leaving the previous shader in place just as today. Colors chosen at that moment are still stored, and the next full update with a positive radius uses them.

The two ways of styling the ring need a clear order. Setting or resetting the colors replaces a shader given through setBorderShader whenever the radius is positive, so the last call wins. For that reason I do not return early when the same pair is passed again: such a call may be meant to bring the gradient back after a custom shader. The comment in setBorderShader has to list gradient colors among the things that end its effect, and the overview at the top should say that this change rebuilds only the gradient.

A test should render a laid-out view with an image and a border width, then sample pixels near the inner and outer edges of the ring. It should pin the resource colors by default, the chosen pair after the setter, the same pair after a resize and after a new image, and the resource colors again after the reset. One more case should set colors before layout and check that they appear once the view has a size.

@@ -3,7 +3,8 @@
  * optional solid background disc and an optional ring painted by a radial gradient. Image,
  * padding, size and border changes all run through updateShader. It rebuilds the bitmap shader and
  * paints, the square viewBounds and drawBounds with their radii, the ring gradient and the shader
- * matrix. onDraw then only reads these precomputed values. Calls that reach updateShader before
+ * matrix. A change of the ring's gradient colors rebuilds only the gradient. onDraw then only
+ * reads these precomputed values. Calls that reach updateShader before
  * readAttributes finishes only set pendingSetup, and readAttributes replays one update afterwards.
  */
 package com.belrivio.hikdarkeyes.component.ui;
@@ -64,6 +65,10 @@
 
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
+    /**
+     * Inner and outer color of the ring gradient, or null to use the default color resources.
+     */
+    private int[] borderGradientColors;
     private int circleBackgroundColor = 0;
 
     private Bitmap image;
@@ -241,10 +246,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the colors the ring blends between, from its inner to its outer edge. They are kept
+     * across later updates and replace a shader given to setBorderShader.
+     */
+    public void setBorderGradientColors(@ColorInt int innerColor, @ColorInt int outerColor) {
+        borderGradientColors = new int[]{innerColor, outerColor};
+        // The geometry stays the same, so only the gradient is rebuilt.
+        updateBorderShader();
+        invalidate();
+    }
+
+    /**
+     * Returns the ring to its default gradient colors.
+     */
+    public void resetBorderGradientColors() {
+        borderGradientColors = null;
+        updateBorderShader();
+        invalidate();
+    }
+
     public void setBorderShader(Shader shader) {
-        // updateShader installs its own gradient on borderPaint whenever the ring radius is
-        // positive, so a shader set here lasts only until the next size, padding, image or border
-        // change. No invalidate is issued here.
+        // updateBorderShader installs its own gradient on borderPaint whenever the ring radius is
+        // positive, so a shader set here lasts only until the next size, padding, image, border or
+        // gradient color change. No invalidate is issued here.
         borderPaint.setShader(shader);
     }
 
@@ -442,18 +467,8 @@
         }
         innerRadius = Math.min(drawBounds.height() / 2, drawBounds.width() / 2);
 
-        int[] ds = {0x00000000, 0x00000000,
-                getResources().getColor(R.color.port_video_recognition_border_dark),
-                getResources().getColor(R.color.port_video_recognition_border_light)};
-        // Stops as fractions of the outer radius: 0, 41/50 = 0.82, 0.82, 1. The gradient is
-        // transparent up to radius 41, then blends dark to light out to 50.
-        float[] ps = {0.00f, innerRadius / (outerRadius + borderWidth), innerRadius / (outerRadius + borderWidth), 1f};
-        // RadialGradient rejects a radius that is not positive, so a view with no room keeps its
-        // previous border shader.
-        if ((outerRadius + borderWidth) > 0) {
-            RadialGradient radialGradient = new RadialGradient(viewBounds.centerX(), viewBounds.centerY(), outerRadius + borderWidth, ds, ps, Shader.TileMode.CLAMP);
-            borderPaint.setShader(radialGradient);
-        }
+        // Needs viewBounds and both radii, which are set above.
+        updateBorderShader();
         updateColorFilter();
         // Needs imageWidth, imageHeight and drawBounds, which are set above.
         updateShaderMatrix();
@@ -474,6 +489,29 @@
         float top = getPaddingTop() + (availableHeight - sideLength) / 2f;
 
         return new RectF(left, top, left + sideLength, top + sideLength);
+    }
+
+    private void updateBorderShader() {
+        float ringRadius = outerRadius + borderWidth;
+        // RadialGradient rejects a radius that is not positive, so a view with no room keeps its
+        // previous border shader.
+        if (ringRadius <= 0) {
+            return;
+        }
+
+        int[] ds = {0x00000000, 0x00000000, 0x00000000, 0x00000000};
+        if (borderGradientColors != null) {
+            ds[2] = borderGradientColors[0];
+            ds[3] = borderGradientColors[1];
+        } else {
+            ds[2] = getResources().getColor(R.color.port_video_recognition_border_dark);
+            ds[3] = getResources().getColor(R.color.port_video_recognition_border_light);
+        }
+        // Example: innerRadius 41 and ringRadius 50 give the stops 0, 41/50 = 0.82, 0.82, 1. The
+        // gradient is transparent up to radius 41, then blends inner to outer color out to 50.
+        float innerStop = innerRadius / ringRadius;
+        float[] ps = {0.00f, innerStop, innerStop, 1f};
+        borderPaint.setShader(new RadialGradient(viewBounds.centerX(), viewBounds.centerY(), ringRadius, ds, ps, Shader.TileMode.CLAMP));
     }
 
     private void updateShaderMatrix() {
